Saved floor maps can never be removed. The check for a downloaded map only looks at whether the file exists, so once a floor's grid has been stored, a corrected version on the server is never fetched again. There is also no way to free the space the maps take. Callers need a way to discard the saved file for one map address, so that the next existence check fails and the map downloads again. They also need a way to discard every saved map at once, for example when the car park layout changes or on logout.

The manager keeps each floor grid as a file in the car_maps folder under the app's files directory. The file is named after the last path segment of the map address. `isMapDownloaded` returns `new File(getMapPath(map, context)).exists()`, and the caller downloads only when that is false. Nothing in the class ever deletes a saved map. The only deletion is in `saveMap`, and it runs only when a write fails. A map that was saved once therefore stays for the life of the installation. If the server later serves a corrected grid under the same address, the app keeps planning routes on the old one.

I want two operations. One discards the file behind a single map address. The other empties the whole folder. Both build on the same folder lookup as the existing path helpers, because they must resolve names exactly as `getMapPath` does. If they did not, a delete could miss the file that `isMapDownloaded` checks. To keep that in one place, I move the folder lookup into a small private `mapDir(context)`. Both `getMapPath` and the clear-all method then build on it. `getMapPath` still returns `new File(new File(filesDir, "car_maps"), name).getAbsolutePath()` as before, so its callers see no difference.

I considered a "force" flag on `downloadMap` or a freshness check in `isMapDownloaded`. Both are wrong here. `downloadMap` never touches the disk, and saving is the caller's separate step. `isMapDownloaded` has no timestamp or version to compare against, and the stored format is just rows of characters that I must not change. Deleting the file is the smallest change that makes the existing check answer false, and the caller's present flow then downloads and saves again without any other change.

For the single delete, the return value should mean "no file is left", not "a file was deleted just now". The method returns `!file.exists() || file.delete()`, so calling it for a map that was never saved is a success. For example, with the address "maps/f1.txt" and a saved car_maps/f1.txt, the present code gives true from `isMapDownloaded` forever. After the new delete returns true, the same check gives false. A second delete also returns true, because there is nothing to remove. It returns false only when the file exists and `File.delete` refuses.

The clear-all method lists the folder and deletes only plain files. It counts how many went and leaves the folder itself in place. `saveMap` already recreates the folder with `mkdirs` when it is missing, so keeping it is not required, but there is no reason to remove it. If the folder has never been created, `listFiles` returns null, and I treat that as zero. With f1.txt and f2.txt saved, the call returns 2 and a later `isMapDownloaded` for either address is false. With an empty or missing folder it returns 0. Sub-folders are skipped, since the manager never creates any and `File.delete` would not remove a non-empty one anyway.

There are two edge cases worth stating in the comments. First, `nameOf` maps two addresses ending in the same segment to one file, so deleting one of them also discards the other's cached copy. That is consistent with how they already share the file. Second, a download that is still running has no cancel. Its `onSuccess` runs later on the main thread, and the caller probably saves the content there, so a clear that happens in between is followed by that map being written again. That is acceptable, because what gets written is freshly fetched content. It does mean "clear" is not a guarantee while downloads are in flight, so the comment should say so.

Besides the two new methods and the helper, I need to update the file header and the class comment. Both currently describe maps as downloaded, kept and read, and the header explains `isMapDownloaded` only in terms of failed saves. They should also say that files can be removed so a newer version is fetched.

A test should pin down four things. Deleting a saved map makes `isMapDownloaded` false and returns true. Deleting a missing map returns true and creates nothing. Clearing with two saved maps returns 2 and leaves the folder present but empty. Clearing before any save returns 0 without throwing. It should also check that `getMapPath` still produces the same absolute path as before for an address like "a/b/f1.txt".

@@ -3,7 +3,9 @@
  * files live under the app's files directory in the car_maps folder. readMap turns a saved file
  * into the grid[column][row] layout that AStarPlanner searches. isMapDownloaded only checks that
  * the file exists, and saveMap deletes a file whose write failed, so a failed save is not later
- * taken as downloaded.
+ * taken as downloaded. deleteMap and clearMaps remove saved files on request, so that a map which
+ * changed on the server is reported as not downloaded and is fetched again. A download still in
+ * flight may be saved again after a clear.
  */
 package com.eltenor.owner.module.querycar.astarnew;
 
@@ -27,8 +29,9 @@
 
 /**
  * Floor grid files of the car park: downloaded from the map address, kept in the app's files
- * under the address's last path segment, and read into a grid. A file holds one text line per
- * grid row, one character per column: '0' blocked, anything else passable.
+ * under the address's last path segment, read into a grid, and removed again when a newer
+ * version should be fetched. A file holds one text line per grid row, one character per column:
+ * '0' blocked, anything else passable.
  */
 public class MapFileManager {
 
@@ -64,12 +67,26 @@
         return slash >= 0 ? map.substring(slash + 1) : map;
     }
 
+    private static File mapDir(Context context) {
+        return new File(context.getFilesDir(), DIR);
+    }
+
     public String getMapPath(String map, Context context) {
-        return new File(new File(context.getFilesDir(), DIR), nameOf(map)).getAbsolutePath();
+        return new File(mapDir(context), nameOf(map)).getAbsolutePath();
     }
 
     public boolean isMapDownloaded(String map, Context context) {
         return new File(getMapPath(map, context)).exists();
+    }
+
+    /**
+     * Removes the saved file for the address, so that isMapDownloaded reports false and the map is
+     * downloaded again. Addresses sharing a last path segment share the file, so it goes for all of
+     * them. Returns true when no file is left afterwards, including when there was none.
+     */
+    public boolean deleteMap(String map, Context context) {
+        File file = new File(getMapPath(map, context));
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -119,6 +136,24 @@
     }
 
     /**
+     * Removes every saved map file and returns how many were deleted. The car_maps folder itself
+     * stays; when it was never created the result is 0.
+     */
+    public int clearMaps(Context context) {
+        File[] files = mapDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The grid indexed [column][row]; empty when the file is missing or unreadable.
      */
     public int[][] readMap(String path) {
